The backup notification can only show file progress as a percentage. It cannot say how much data is still left, for example "120 MB remaining", so users cannot judge how long a large file backup will take. The tracker should also report the bytes still to back up during file backup. It should never give a negative amount, and it should signal when file backup is not running.

Today the tracker keeps `totalBytes`, which is set on reset and updated by `refreshQueueCounts`, and `bytesDone`, which the transfer listener overwrites through `setBytesDone` with the progress of the file in flight. `getBytesProgressPercentage` adds `BackupDatabase.getBackedUpBytes()` and `bytesDone`, divides by `totalBytes` and returns an int percentage, or -1 when the state is not `BACKING_UP_FILES`. That ratio is the only thing a caller can get. The absolute amount still to transfer needs both fields and the database count, and a caller outside this class cannot reach the fields.

I want a public `getRemainingBytes()` that mirrors the percentage method. During file backup it returns `totalBytes` minus the bytes done so far. Outside file backup it returns -1, following the same convention, so that notification code can treat both values the same way. The "bytes done so far" sum is now needed in two places, so I move it into a small private helper, `getCurrentBackedUpBytes()`, and the percentage method uses it too. That keeps the two numbers consistent, and a later change to how progress is counted only has to happen once. I prefer this to having callers work out the remaining amount from the percentage. The percentage is truncated to an int, so turning it back into bytes would lose up to one percent of the total, which on a large backup is many megabytes.

The subtraction can come out negative. `setBytesDone` replaces `bytesDone` rather than adding to it, and the listener probably does not clear it when a file is finished and recorded in the database. So the database count and `bytesDone` may briefly cover the same bytes. The percentage method already shows this: it has no upper bound and can report more than 100. For a remaining amount, a negative number makes no sense, so I clamp it at 0. When `totalBytes` is 0 there is no division in the new method, and it simply returns 0. The percentage method, by contrast, hits the NaN or infinity case that its comment describes. I leave the percentage method's results exactly as they are. Only the source of its sum moves into the helper.

For example, take a total of 1000 bytes with 300 recorded in the database and `bytesDone` at 200. The percentage is still 50, and the new method gives 500. With 1000 recorded and `bytesDone` still at 200, the percentage is 120 as before, and the remaining amount is 0, not -200. During SMS backup both methods return -1.

A test should pin down these cases: the plain subtraction during file backup, clamping to 0 when the done bytes exceed the total, 0 when the total is 0, and -1 in any other state. It should also check that a pause during file backup still counts as file backup, because `getState` reports the step from before the pause.

@@ -67,7 +67,7 @@
 			// E.g. 300 bytes recorded in the database plus 200 bytesDone over a 1000 byte total
 			// gives 50. With totalBytes at 0, the float division gives NaN or infinity, which the
 			// int cast turns into 0 or Integer.MAX_VALUE.
-			long currentBackedUpBytes = BackupDatabase.getBackedUpBytes() + bytesDone;
+			long currentBackedUpBytes = getCurrentBackedUpBytes();
 			float percentage = (currentBackedUpBytes / (float) totalBytes) * 100;
 			Logger.logDebug("BackupStatus", "getBytesProgressPercentage: " + currentBackedUpBytes + " / " + totalBytes + " bytes -> " + (int) percentage + "%");
 			return (int) percentage;
@@ -78,4 +78,23 @@
 		return -1;
 	}
 	
+	// Bytes still to back up during file backup, or -1 outside file backup, following the same
+	// rule as getBytesProgressPercentage. E.g. a 1000 byte total with 300 bytes recorded in the
+	// database and 200 bytesDone gives 500.
+	public final long getRemainingBytes() {
+		if (SyncState.BACKING_UP_FILES.equals(getState())) {
+			// The database count and bytesDone can together exceed the total, so the result is
+			// clamped at 0. A total of 0 also gives 0.
+			long remaining = totalBytes - getCurrentBackedUpBytes();
+			return remaining > 0 ? remaining : 0;
+		}
+		
+		return -1;
+	}
+	
+	// Bytes recorded as backed up in the database plus the value last given to setBytesDone.
+	private long getCurrentBackedUpBytes() {
+		return BackupDatabase.getBackedUpBytes() + bytesDone;
+	}
+	
 }
